Unstructured data treats text that holds only spaces, tabs or line breaks as real content. Adding such a comment, good thing, problem or warning makes the data report itself as not empty, although there is nothing to read. Entries that carry their own line breaks also spoil the combined text: blank lines appear around them, and different line endings get mixed. Whitespace-only text should be ignored like null and empty text. The combined text should have no blank lines around an entry's text and only platform line endings. The individual getters should still return stored entries exactly as given.

The four add methods share one test for whether a string is worth keeping: it must not be null and its length must be greater than zero. That catches the empty string but not a string of two spaces, a tab or a lone line feed. Those have a length, so they are stored like any other entry, although a reader gets nothing from them.

The effect shows in isEmpty, which asks whether the problems, warnings, comments and goodthings lists all have size zero. After addComment is called with two spaces, the comments list has one element, so the condition fails and the object no longer counts as empty. Anything that uses that answer to decide whether a section is worth displaying would probably show an empty one.

The second half of the problem is in appendContents. It appends each entry untouched and then adds the platform line separator. That is right for a single line of text, but wrong for an entry that already ends in a line break, because the separator comes on top of it and leaves a blank line. Breaks inside an entry are copied as they stand, so the combined text can hold two styles of line ending at once.

Both symptoms have the same root: the code looks at the length of a string and never at what is in it. I treat them as one fix, because a string holding nothing but line breaks belongs to both. If I tidied only the output, such an entry would still make isEmpty answer false. If I tightened only the add methods, a problem text with a trailing line feed would still leave a gap in the combined text.

For the first half I compare the trimmed length instead of the raw length. In Java, trim removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and line feeds. Null and the empty string are still refused as before. A string with any character above the space is still accepted, so ordinary messages are unaffected by the stricter test.

The same condition is written out four times, and the copies have already drifted: addWarning clears the cached text only when it stores something, while the other three clear it every time. Both are harmless, since an ignored string cannot make the cached text wrong. Still, changing the condition in four places invites further drift, so I move it into one private method, storeText, that takes the target list. It follows the addWarning behaviour, and the comment that contrasts addWarning with the others goes away because the contrast does.

I considered trimming the text as it is stored, which would make the output step simpler. I decide against it because the array getters would then hand back something other than what was passed in, and a caller may rely on the exact string or on its indentation. So storeText keeps the original string, and only the combined text is tidied. That confines the visible difference to the places where the trouble is.

For the output I also rule out calling trim on each entry. It would remove the indentation of the first line and any trailing spaces on the last one, which is more than the problem calls for. Instead I look for the first and last lines that carry visible text and drop only the whole blank lines outside them. An entry of two spaces, a word and two more spaces therefore comes out with all four spaces, just as it does today.

Take addProblem with the text "Heap exhausted" followed by one line feed, on a platform whose separator is a carriage return and line feed. The present lines give the words, then the line feed, then the separator: two breaks of different kinds with a blank line between them. With the new lines the end of the text falls just before the line feed, so the result is the words followed by one separator.

A longer case is "a", carriage return, line feed, "b", line feed, line feed, on a platform whose separator is a single line feed. Today the carriage return is carried into the output and two blank lines follow "b". With the new lines the end is index 4, the pair after "a" is taken as one break, and the result is "a", line feed, "b", line feed. Treating that pair as one break matters, because otherwise every such line would gain a blank line after it.

Blank lines between two lines of text inside one entry stay, since a writer may use them to separate paragraphs; only their breaks are converted to the platform form. If such a line holds spaces, the spaces stay too. A lone carriage return counts as a line break as well. Every entry still ends with exactly one platform separator, including the last, so entries remain one below the other as they are now.

The start and end searches could only cross for an entry made entirely of whitespace, and storeText keeps those out of the lists. That is why the output step needs no special case for them. The cast to String in appendContents is safe for the same reason: the lists are filled only with strings by the add methods.

Callers keep every signature. The data factory builds these objects both with and without initial content, and both constructors stay as they are. The initial content probably goes through addComment, so whitespace-only content would now yield empty data, and I say so in the constructor's parameter description. What still has to be checked is whether any caller adds a string of spaces on purpose as a spacer in the combined text, because that would stop working.

A test should call each of the four add methods with spaces, a tab and a lone line feed, then expect isEmpty to stay true and the arrays to be empty. It should check that a comment with a trailing line feed comes back unchanged from the array getter, but appears in the combined text with a single separator. Further cases should cover a leading blank line followed by an indented line, a carriage return and line feed pair in the middle, and a blank line between two paragraphs. The expected strings should be built from the system line separator so that they hold on every platform.

@@ -46,7 +46,7 @@
 	 * @param category
 	 *            the application-wide unique category for this data
 	 * @param value
-	 *            the intial comment
+	 *            the initial comment, ignored if it is null or holds nothing but whitespace
 	 */
 	public UnstructuredDataImpl(String label, String displayName, String category, String value) {
 		this(label, displayName, category);
@@ -57,30 +57,21 @@
 	 * @see com.ibm.java.diagnostics.visualizer.data.UnstructuredDataBuilder#addComment(java.lang.String)
 	 */
 	public void addComment(String comment) {
-		// Clearing the cached text forces getValue to rebuild it, even when the comment is then
-		// ignored.
-		value = null;
-		// Null and empty strings are dropped and never stored.
-		if (comment != null && comment.length() > 0)
-			comments.add(comment);
+		storeText(comments, comment);
 	}
 
 	/**
 	 * @see com.ibm.java.diagnostics.visualizer.data.UnstructuredDataBuilder#addGoodThing(java.lang.String)
 	 */
 	public void addGoodThing(String comment) {
-		value = null;
-		if (comment != null && comment.length() > 0)
-			goodthings.add(comment);
+		storeText(goodthings, comment);
 	}
 
 	/**
 	 * @see com.ibm.java.diagnostics.visualizer.data.UnstructuredDataBuilder#addProblem(java.lang.String)
 	 */
 	public void addProblem(String problem) {
-		value = null;
-		if (problem != null && problem.length() > 0)
-			problems.add(problem);
+		storeText(problems, problem);
 	}
 
 	/**
@@ -88,11 +79,25 @@
 	 */
 	@Override
 	public void addWarning(String warning) {
-		// Unlike the other add methods, the cached text is only cleared when a warning is actually
-		// stored.
-		if (warning != null && warning.length() > 0) {
+		storeText(warnings, warning);
+	}
+
+	/**
+	 * Stores the text in the given list, exactly as it was passed in. Null, and text made up only
+	 * of whitespace or line breaks, is dropped and never stored.
+	 * 
+	 * @param entries
+	 *            the list to add to
+	 * @param text
+	 *            the text to store
+	 */
+	private void storeText(List entries, String text) {
+		// trim also strips tabs and line breaks, so text that would only show as blank lines ends
+		// up with no length.
+		if (text != null && text.trim().length() > 0) {
+			// Clearing the cached text forces getValue to rebuild it.
 			value = null;
-			warnings.add(warning);
+			entries.add(text);
 		}
 	}
 
@@ -149,14 +154,63 @@
 	}
 
 	/**
-	 * Appends each remaining entry followed by a line separator.
+	 * Appends each remaining entry, laid out by appendEntry.
 	 */
 	private void appendContents(StringBuffer buffer, Iterator it) {
 		while (it.hasNext()) {
-			buffer.append(it.next());
-			// Every entry, including the last, ends with the platform line separator.
-			buffer.append(NEWLINE);
-		}
+			appendEntry(buffer, (String) it.next());
+		}
+	}
+
+	/**
+	 * Appends one entry. Blank lines before and after its text are left out, and each line break
+	 * inside it is written as the platform line separator.
+	 */
+	private void appendEntry(StringBuffer buffer, String entry) {
+		int lineStart = findTextStart(entry);
+		int end = findTextEnd(entry);
+		for (int i = lineStart; i < end; i++) {
+			char c = entry.charAt(i);
+			if (isLineBreak(c)) {
+				buffer.append(entry.substring(lineStart, i));
+				buffer.append(NEWLINE);
+				// A carriage return followed by a line feed is a single line break.
+				if (c == '\r' && i + 1 < end && entry.charAt(i + 1) == '\n')
+					i++;
+				lineStart = i + 1;
+			}
+		}
+		buffer.append(entry.substring(lineStart, end));
+		// Every entry, including the last, ends with the platform line separator.
+		buffer.append(NEWLINE);
+	}
+
+	/**
+	 * Finds where the first line with visible text starts; that line keeps its indentation.
+	 */
+	private int findTextStart(String entry) {
+		int start = 0;
+		for (int i = 0; i < entry.length() && entry.charAt(i) <= ' '; i++) {
+			if (isLineBreak(entry.charAt(i)))
+				start = i + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Finds where the last line with visible text ends; that line keeps its trailing spaces.
+	 */
+	private int findTextEnd(String entry) {
+		int end = entry.length();
+		for (int i = end - 1; i >= 0 && entry.charAt(i) <= ' '; i--) {
+			if (isLineBreak(entry.charAt(i)))
+				end = i;
+		}
+		return end;
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
@@ -168,6 +222,8 @@
 	}
 
 	/**
+	 * Text made up only of whitespace is never stored, so it does not count as content.
+	 * 
 	 * @see com.ibm.java.diagnostics.visualizer.data.DomainData#isEmpty()
 	 */
 	public boolean isEmpty() {
